Today the only way to find out whether the local file client can run a given command name is to call it and see whether the listener gets the generic "unknown error" back. Some screens pass command names they get from elsewhere, such as view tags. They cannot check a name before they build the payload and start work, and a plain typo looks like a real failure. The client should let callers ask whether a command name is supported, and list the names it supports. Running commands must work exactly as it does now.

executeCommand picks a FileCommand subclass by comparing the command string against eight literal names in an if/else chain. If none matches, cmd stays null and the method calls listener.onError with the command, a code of 0 and the text of R.string.msg_unknown_error, then returns. The set of valid names exists only inside that chain. No caller can ask about it. A name is checked only by dispatching it, and by then the caller has built its FileResult and may have changed its UI for a task that never starts.

At least one caller, FileChooser, passes a tag variable rather than a literal. Where that tag comes from is probably not tied to the chain at all. If a tag is misspelled or belongs to another kind of command, the user sees "unknown error", which reads like a file-system failure and is really a programming mismatch. A caller that could check the name first could disable a menu entry or take a different path instead.

I want a small, read-only query: a static isSupported(String) that answers from a single table of names, and a static getSupportedCommands() that hands out that table. Both are static because the answer does not depend on currentFolder or on any instance state. Callers can then check without touching the singleton, though FileClient.getInstance().isSupported would still work.

The code suggests another approach, and I reject it: move the if/else chain into a factory method and have isSupported call it and test for null. Every command constructor takes a Context and a TaskListener. A pure "is this name known" check has neither to hand, and building a command object just to throw it away is wasteful. These commands probably extend an AsyncTask-like base that expects the UI thread, so constructing one off that thread is also risky. A plain array of the eight literal names, SUPPORTED_COMMANDS, avoids all that. It costs one duplication: the array and the chain must name the same commands. I put a comment on the array that says so. A test can also pin this down by checking that every listed name reaches a real command and never the onError branch.

The table is a private static final String array. getSupportedCommands returns Arrays.copyOf of it, so a caller that changes the returned array cannot corrupt what isSupported sees. isSupported uses Arrays.asList(SUPPORTED_COMMANDS).contains(command). That compares with equals, so it accepts a non-interned string built at runtime, unlike the == comparisons inside the commands. Those still get command.intern() exactly as before. contains also handles null, so isSupported(null) returns false and throws nothing. That matches executeCommand, where a null name fails every equals test and ends in onError. Both need java.util.Arrays, so I add that import after the existing command imports.

Some examples. isSupported("kFILEMoveCommand") returns true, and executeCommand with that name builds a MoveCommand as it does now. isSupported("kFILEUpload") returns false. Calling executeCommand with "kFILEUpload" still reaches the null-cmd branch and calls onError("kFILEUpload", 0, msg_unknown_error), unchanged. If a caller takes getSupportedCommands() and overwrites element 0 with "x", isSupported("kFILEDirectoryListCommand") still returns true, because the caller only changed its copy.

executeCommand itself does not change in behaviour. Its order of checks, the error code 0, the message resource, the setBaseUrl(currentFolder) call and the interned name passed to execute all stay as they are. None of the existing call sites need changes, and all of them still compile and get the same callbacks. I only extend the javadoc on executeCommand to say that an unknown name is reported through the listener's onError and that isSupported can be used to check first, so the comment describes the contract fully.

A test should check four things. isSupported returns true for each of the eight names and false for null, for the empty string and for a case-changed name such as "kfileDeleteCommand". getSupportedCommands returns eight entries, and writing to the result does not affect later calls. Every name it returns is handled by executeCommand without falling into the onError path.

@@ -13,6 +13,8 @@
 import net.ixvelix.webdisk.file.command.RenameCommand;
 import net.ixvelix.webdisk.file.command.UncompressCommand;
 
+import java.util.Arrays;
+
 /**
  * Runs the local file commands (kFILE...) of file/command. One instance per process.
  */
@@ -21,6 +23,21 @@
 	private static FileClient instance = null;
 
 	private String currentFolder = null;
+
+	/**
+	 * Names of all commands executeCommand can run. Keep in step with the
+	 * if/else chain in executeCommand.
+	 */
+	private static final String[] SUPPORTED_COMMANDS = {
+		"kFILEDirectoryListCommand",
+		"kFILEDeleteCommand",
+		"kFILERenameCommand",
+		"kFILECopyCommand",
+		"kFILEMoveCommand",
+		"kFILECreateFolderCommand",
+		"kFILECompressCommand",
+		"kFILEUncompressCommand"
+	};
 
 	public static synchronized FileClient getInstance() {
 		if (instance == null) {
@@ -37,7 +54,24 @@
 	}
 
 	/**
+	 * Tells whether executeCommand knows the given command name.
+	 * Returns false for null.
+	 */
+	public static boolean isSupported(String command) {
+		return Arrays.asList(SUPPORTED_COMMANDS).contains(command);
+	}
+
+	/**
+	 * Names of all supported commands. The returned array is a copy.
+	 */
+	public static String[] getSupportedCommands() {
+		return Arrays.copyOf(SUPPORTED_COMMANDS, SUPPORTED_COMMANDS.length);
+	}
+
+	/**
 	 * Picks the command class by name and runs it. Must be called on the UI thread.
+	 * An unknown name is reported through listener.onError; use isSupported to
+	 * check a name beforehand.
 	 */
 	public void executeCommand(String command, Object params, Context context, TaskListener listener) {
 		FileCommand cmd = null;
